A projectile bullet type is only usable if its class has a constructor that takes exactly ProjectileBulletType, Projectile and MythicLineConfig. A class whose constructor asks for a supertype in one of those places, as DisplayPacketBullet does with SkillMechanic, can be handed the same values, yet its type prints a stack trace at startup and is never registered, so skills that ask for that bullet find nothing. Any bullet class that can be built from those three values should be registered and created normally. Classes matching exactly must keep working as now, and unsuitable classes must still be reported and left out.

The weak point is how a bullet type finds the constructor it later calls. The private constructor of ProjectileBulletType asks clazz.getConstructor for ProjectileBulletType.class, Projectile.class and MythicLineConfig.class. That method compares parameter types for identity, not for compatibility. A bullet class that declares its second parameter as a supertype of Projectile therefore counts as having no suitable constructor, although a Projectile is a perfectly good argument for it.

The consequence is larger than a noisy log. The NoSuchMethodException lands in the catch block, the trace is printed, the local variable becomes null, and the early return skips registerBulletType(this). The constant itself still exists as an object, but nothing can reach it by name. A skill that names that bullet gets an empty Optional, which looks the same as a misspelt bullet name.

This is not only theoretical. DisplayPacketBullet declares its constructor as (ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config). The middle parameter is SkillMechanic, so the exact request for Projectile.class cannot match it. Projectile is probably a subclass of SkillMechanic, since the parameter is called projectile and the mechanics build their bullets through it, but that relation still has to be checked. If it holds, the type is dropped purely because of how strict the lookup is.

I could change the bullet's signature to Projectile instead. That would repair one class and leave the trap in place for the next one, and it would narrow a constructor that other code may already call with something else. I could also add a second hard-coded getConstructor attempt with SkillMechanic.class. That ties the registry to one particular supertype and says nothing about a class that widens the config parameter. The real requirement is that create can make its call, so the lookup should test exactly that.

The call in create is constructor.newInstance(this, projectile, config). Reflection accepts each argument when it is an instance of the declared parameter type, so a wider parameter needs no conversion and create can keep its behaviour. I put the three classes into one array, BULLET_ARGUMENTS, and have both the exact lookup and the compatibility test read it. A short remark beside newInstance ties the argument order to that array, because the two have to move together if a bullet ever needs a fourth value.

The new findConstructor still tries clazz.getConstructor first. That keeps the present choice for every class that already matches: if a class has both the exact signature and a wider one, the exact one wins, as it does today. Only when NoSuchMethodException is thrown does it go through clazz.getConstructors(), which returns public constructors only. A bullet with a private or package-private constructor therefore stays unsuitable, as it is now, and I have no wish to start forcing access.

Compatibility is decided by a small helper, accepts, which requires equal lengths and then parameters[i].isAssignableFrom(arguments[i]) at each position. The direction matters: the parameter must be able to hold the argument, not the reverse. A constructor that asks for one specific subclass of Projectile has to be refused, because create may be given any Projectile, and accepting it would turn a clear failure at startup into an IllegalArgumentException and a null bullet when a skill is cast.

Several wider constructors can fit at once, so I want a sensible preference. The loop keeps the closest candidate and replaces it when accepts(closest.getParameterTypes(), parameters) is true, meaning the new candidate's parameters all fit inside the kept one's. With one constructor taking Object in the middle and another taking SkillMechanic, and the relation above holding, SkillMechanic is chosen whichever comes first. If two candidates are each narrower in a different position, neither replaces the other and the first one encountered stays. The order of getConstructors is unspecified, so that case is not settled deterministically, but a bullet class written that way would be ambiguous to an ordinary Java call as well, and I accept it.

Take two inputs through both versions. For a class whose only public constructor is (ProjectileBulletType, SkillMechanic, MythicLineConfig), the present lookup throws, constructor is null and nothing is registered. With the new lookup, the exact attempt fails, the loop finds three parameters, each one assignable from its argument provided Projectile extends SkillMechanic, and the type is registered and can be created. For a class whose constructor takes only a MythicLineConfig, the present lookup throws as well. The new one finds lengths 1 and 3, refuses the candidate and rethrows the same exception, so the trace is printed and the type stays out.

Static initialisation order needs care. The existing comment explains that the map sits before the constants because their constructors use it. The argument array has the same constraint: declared further down, it would still be null when ARROW is built. A null array passed to getConstructor is treated as an empty parameter list, so every bullet without a no-argument constructor would fall through to the search, and accepts would then hit a null pointer there. I therefore declare it right after the map and state the reason. The helper methods can sit anywhere, since methods do not depend on initialisation order.

For callers the visible difference is that a type which used to be absent can now be found. MissileMechanic, ProjectileMechanic and TotemMechanic compare the resolved type with ProjectileBulletType.ARROW by identity. A newly registered type is a different object, so those checks stay false for it, just as they are for an empty Optional. What happens further along in those mechanics, once a real bullet is present, is worth a quick check. The class comment also has to change, since it describes the fixed signature as the only one looked up, and so does the remark about the expected constructor.

A test should pin down a bullet class with a wider middle parameter being registered and created with the very projectile passed in, and an exact constructor winning over a wider one in the same class. It should also cover the narrower of two wider constructors being picked, and a class that demands a Projectile subclass being left out. Because the ProjectileBulletType constructor is private, such tests either need reflection or have to go through the real bullet classes. The display bullet is the natural first check, as it also confirms my assumption about Projectile and SkillMechanic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed registry of projectile bullet kinds, each tied to a bullet class that is
- * built by reflection. Each constant's constructor looks up the class's (type, Projectile,
- * MythicLineConfig) constructor. Only when that constructor is found does the constant register
- * itself in a shared concurrent map, under its name and every alias. get upper-cases the lookup
+ * built by reflection. Each constant's constructor looks for a public constructor of the class
+ * that can be called with (type, Projectile, MythicLineConfig): the exact signature if there is
+ * one, otherwise a close one whose parameters are supertypes of these. Only when such a
+ * constructor is found does the constant register itself in a shared concurrent map, under its
+ * name and every alias. get upper-cases the lookup
  * key, and create passes the projectile and config to the stored constructor.
  */
 package io.lumine.mythic.core.skills.projectiles;
@@ -32,6 +34,12 @@
 	 */
 	private static final Map<String, ProjectileBulletType> bulletTypes = Maps.newConcurrentMap();
 
+	/**
+	 * The types of the values create passes to a bullet constructor, in order. Also declared before
+	 * the constants, because their constructors read it during static initialisation.
+	 */
+	private static final Class<?>[] BULLET_ARGUMENTS = { ProjectileBulletType.class, Projectile.class, MythicLineConfig.class };
+
 	public static final ProjectileBulletType ARROW = new ProjectileBulletType("ARROW", ArrowBullet.class);
 	public static final ProjectileBulletType ARMOR_STAND = new ProjectileBulletType("STAND", ArmorStandBullet.class, "RTRACKING", "REALTRACKING", "REAL_ARMOR_STAND", "REALARMORSTAND");
 	/**
@@ -51,23 +59,27 @@
 	private final String[] aliases;
 	@SuppressWarnings("unused")
 	private final Class<? extends ProjectileBullet> clazz;
-	private final Constructor constructor;
+	/**
+	 * The constructor that create calls. Its parameters may be wider than BULLET_ARGUMENTS, but
+	 * they always accept them.
+	 */
+	private final Constructor<?> constructor;
 
 	private ProjectileBulletType(String name, Class<? extends ProjectileBullet> clazz, String... aliases) {
 		this.name = name;
 		this.aliases = aliases;
 		this.clazz = clazz;
 
-		Constructor constructor;
+		Constructor<?> constructor;
 		try {
-			constructor = clazz.getConstructor(ProjectileBulletType.class, Projectile.class, MythicLineConfig.class);
+			constructor = findConstructor(clazz);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			constructor = null;
 		}
 		this.constructor = constructor;
-		// A class without the expected constructor is left out of the registry, so get never
-		// returns such a type.
+		// A class with no public constructor that accepts BULLET_ARGUMENTS is left out of the
+		// registry, so get never returns such a type.
 		if (this.constructor == null) return;
 
 		registerBulletType(this);
@@ -79,11 +91,48 @@
 	 */
 	public ProjectileBullet create(Projectile projectile, MythicLineConfig config) {
 		try {
+			// Keep these in the order of BULLET_ARGUMENTS, which the constructor was chosen by.
 			return (ProjectileBullet) constructor.newInstance(this, projectile, config);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the public constructor of a bullet class that create can call. The exact signature
+	 * wins. Without it, any constructor that accepts BULLET_ARGUMENTS will do, for example one that
+	 * takes a supertype of Projectile; a candidate with narrower parameters replaces a wider one.
+	 */
+	private static Constructor<?> findConstructor(Class<? extends ProjectileBullet> clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(BULLET_ARGUMENTS);
+		} catch (NoSuchMethodException ex) {
+			Constructor<?> closest = null;
+			for (Constructor<?> candidate : clazz.getConstructors()) {
+				Class<?>[] parameters = candidate.getParameterTypes();
+				if (!accepts(parameters, BULLET_ARGUMENTS)) continue;
+
+				if (closest == null || accepts(closest.getParameterTypes(), parameters)) {
+					closest = candidate;
+				}
+			}
+			if (closest == null) throw ex;
+			return closest;
+		}
+	}
+
+	/**
+	 * True if values of the argument types can be passed, position by position, to parameters of
+	 * the given types.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+		if (parameters.length != arguments.length) return false;
+
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isAssignableFrom(arguments[i])) return false;
+		}
+		return true;
 	}
 
 	/**
